When an activity stream update arrives, the screen silently does one of several things: it ignores the update, scrolls to the top, skips a scroll it had planned, or shows the new-posts banner. None of these outcomes is logged, so nobody can tell afterwards why new posts did not come into view or why the banner appeared. Please make the debug log explain each outcome, including the values it was decided from, what started a scroll to the latest posts, and when the banner appears or goes away. Don't log post content, and leave what the user sees unchanged.

The decision about new posts is made in `onActivityStreamUpdated`, and every branch of it is silent. A null `diffEvaluator` returns immediately, even if `hasNew` is true. Otherwise `autoScroll` is computed from `hasNew` and the first completely visible position, and if `hasNew` is true the method either posts a scroll or shows `newPostsView`. If someone says that new posts never scrolled into view, the log cannot separate these cases.

The least visible case is the posted scroll. Its `isResumed` check can fail by the time the runnable executes, and then nothing happens. Because the banner belongs to the `else if (hasNew)` branch, it is not shown on this path either. I keep that behaviour, since the request is about diagnostics, but I add an `else` that logs the skipped scroll. Without that line, the log would show `autoScroll=true` with no scroll after it and no explanation.

For the decision itself, I want one line that holds both the inputs and the result. That means storing `findFirstCompletelyVisibleItemPosition()` in a local variable, so that the logged position is the same one that is compared with 0. Today `&&` skips that call when `hasNew` is false, whereas now it always runs. It is only a query on the layout manager, so the extra call does not alter the result. The line also carries the item counts before and after, and it has to be written before the adapter takes the new list, or both counts would be the same.

Take an adapter with 20 items, an evaluator with 23 items, `hasNew` true and a first completely visible position of 3. The present code shows the banner and logs nothing. The new code also shows the banner, but logs items 20 -> 23, `hasNew=true`, `firstCompletelyVisible=3` and `autoScroll=false`, followed by a line for the banner if it was not already visible. With position 0 instead, `autoScroll` is true, and the log continues with either the scroll or the reason it was skipped.

Position -1 deserves a comment, because it is what the layout manager returns when no item is completely visible. That can happen when the list is empty or when a single post is taller than the list area. In the second case the user may be looking at the top post and still get the banner instead of a scroll. The logged value makes that understandable, and I leave the comparison with 0 as it is.

`scrollToLatest` has two triggers, a tap on the banner and the arrival of new posts, and inside the method they look identical. I pass a short `trigger` string instead of logging at each call site, because the first visible position and the choice between jumping and animating are known only inside the method. The method is private, so only its two calls have to follow. The threshold is unchanged: position 25 still calls `scrollToPosition(0)` and now logs `jump=true`, while position 4 still animates and logs `jump=false`.

The banner is hidden from a scroll listener, which probably fires many times while the user stays near the top. I therefore log there only when `newPostsView` is actually visible, and the line for showing it is guarded in the same way. The log then contains transitions, not repeats. The comment above that listener says its callback only hides the banner, so it needs a small correction.

All of these lines use `Timber.d`, because each outcome is a legal one, and `diffEvaluator` is declared nullable. A warning for a null evaluator would probably be noise. The messages contain only counts, positions, flags and the trigger, never post text or ids. A test that plants a recording `Timber.Tree` should pin down the null case with `hasNew` true, the decision line for positions 0, 3 and -1, and the skipped scroll. It should also check that showing the banner twice in a row logs it once.

@@ -180,7 +180,7 @@
         // the toolbar.
         newPostsView.backgroundTintList = ColorStateList.valueOf(colors.background())
         newPostsView.setTextColor(ColorStateList.valueOf(colors.foreground()))
-        newPostsView.setOnClickListener { scrollToLatest(recyclerView) }
+        newPostsView.setOnClickListener { scrollToLatest(recyclerView, "banner tap") }
         swipeRefreshLayout.setOnRefreshListener {
             presenter.reload()
         }
@@ -200,10 +200,13 @@
             }
         })
 
-        // Despite its base class, this listener loads nothing: its callback only hides the
-        // new-posts banner when it fires.
+        // Despite its base class, this listener loads nothing: its callback hides the new-posts
+        // banner when it fires, and logs that only if the banner was visible.
         recyclerView.addOnScrollListener(object : LoadMoreFromTopScrollListener(1, linearLayoutManager) {
             override fun loadMore() {
+                if (newPostsView.visibility == View.VISIBLE) {
+                    Timber.d("New posts banner hidden by the top scroll listener")
+                }
                 newPostsView.visibility = View.INVISIBLE
             }
         })
@@ -229,9 +232,19 @@
 
     override fun onActivityStreamUpdated(diffEvaluator: SessionActivityDiffEvaluator?, hasNew: Boolean) {
         // A null evaluator changes nothing on screen, not even the banner.
-        diffEvaluator ?: return
+        if (diffEvaluator == null) {
+            Timber.d("Activity stream update ignored: no diff evaluator, hasNew=$hasNew")
+            return
+        }
         // follow new posts only while the top of the list is fully visible
-        val autoScroll = hasNew && (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+        val firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val autoScroll = hasNew && (firstCompletelyVisible == 0)
+        // Logged before the swap below, so the first count is still the list on screen. Position -1
+        // means that no item is completely visible.
+        Timber.d(
+            "Updating activity stream: items ${activityAdapter.items.size} -> ${diffEvaluator.newItems.size}, " +
+                "hasNew=$hasNew, firstCompletelyVisible=$firstCompletelyVisible, autoScroll=$autoScroll"
+        )
 
         // Decided from the incoming list. Its text is set in onSessionActivityClosed and is blank
         // while the stream is closed.
@@ -246,19 +259,29 @@
             // skips it if the fragment stopped being resumed in the meantime.
             recyclerView.post {
                 if (isResumed) {
-                    scrollToLatest(recyclerView)
+                    scrollToLatest(recyclerView, "new posts")
+                } else {
+                    // The banner is not shown on this path either, so the log is the only trace.
+                    Timber.d("Scroll to latest posts skipped: fragment is not resumed")
                 }
             }
         } else if (hasNew) {
             // need to show a notification
+            if (newPostsView.visibility != View.VISIBLE) {
+                Timber.d("New posts banner shown")
+            }
             newPostsView.visibility = View.VISIBLE
         }
     }
 
-    private fun scrollToLatest(target: RecyclerView) {
+    // The trigger only names the cause of the scroll in the log
+    private fun scrollToLatest(target: RecyclerView, trigger: String) {
         // Far positions jump and near ones animate. First visible item 25 gives
         // scrollToPosition(0); item 4 gives smoothScrollToPosition(0).
-        if (linearLayoutManager.findFirstVisibleItemPosition() > 10) {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        val jump = firstVisible > 10
+        Timber.d("Scrolling to latest posts: trigger=$trigger, firstVisible=$firstVisible, jump=$jump")
+        if (jump) {
             target.scrollToPosition(0)
         } else {
             target.smoothScrollToPosition(0)
